The unlock card covers the screen for a fixed three seconds, and the user cannot close it sooner. Pressing Back during that time acts on the web page underneath, or on the screen itself, rather than on the card. Let a tap anywhere on the card close it at once, and let Back close only the card while it is up. An untouched card should still go away after three seconds.

Once the unlock card is shown, the only thing that hides it is a Runnable posted with a 3000 ms delay. The block that shows it attaches no click handling to lockLayout, so a tap does nothing to the card. onKeyDown knows nothing about the card either: every key goes straight to mAgentWeb.handleKeyEvent, then to the activity default. Someone who has already read the card can only wait, and the natural reflex of pressing Back works on whatever lies behind it.

Take Back pressed one second after the card appears. Today handleKeyEvent gets KEYCODE_BACK; if the page has history it probably steps back unseen under the card, and if not, the default probably closes the whole screen. With the new lines hideCard finds the layout VISIBLE, sets it to GONE and returns true, so onKeyDown returns true and the page never sees the key. A second Back finds the layout GONE, hideCard returns false, and the key takes the same path as now. A tap at one second hides the card as well, where today it stays for the other two.

I want one small function that hides the card and reports whether there was one to hide. The tap, the timer and the key handler can then share it, and the Boolean is exactly what onKeyDown needs to decide whether to consume the key. I considered making the delay an intent extra, but WebActivity is started from both BrushTeethActivity and UnlockObserver, and a different fixed wait would still be a wait. I also considered keeping the Runnable in a field to cancel it on early dismissal. That buys little: when it fires at 3000 ms after an early close, hideCard sees GONE and does nothing, and these lines never bring the card back in between.

Some consequences need care. A click listener makes the layout clickable, so while the card is up it takes taps that might otherwise fall through to views beneath it; that is what I want, and once it is GONE it receives none. Reading the state from visibility relies on the layout starting out hidden. It probably does, since the code sets it VISIBLE explicitly, but the layout resource is worth checking, because otherwise the first Back on a screen without a card would be swallowed. The sound started with the card is left to play out, as cutting it is a separate decision. The header comment speaks of a three-second card, so it has to mention the earlier ways out.

A test should pin down four cases: an untouched card is gone after 3000 ms; a tap hides it immediately; Back with the card up hides it, returns true and does not reach AgentWeb; and Back with no card still reaches AgentWeb. Other keys pressed while the card is up should pass through untouched, because the key code is compared before hideCard is called.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page inside an AgentWeb view, with its URL built from intent extras. Two image
  * buttons leave for the wisdom tree screen or the data screen, and both finish this one. On start
- * it plays either an entry sound or a three-second unlock card. Half a second after the listeners
+ * it plays either an entry sound or an unlock card, which closes on a tap, on Back or by itself
+ * after three seconds. Half a second after the listeners
  * are set, it may show a guide mask that hands off to the book button. The lifecycle and key
  * overrides all use mAgentWeb, so initView must have assigned it first.
  */
@@ -89,14 +90,31 @@
                 .into(findViewById<ImageView>(R.id.gif_bg))
             findViewById<TextView>(R.id.lock_anim_name).text = intent.getStringExtra("lockAnimName")
             Glide.with(this).load(intent.getStringExtra("animalUrl")).into(findViewById(R.id.lock_anim))
+            // The listener also makes the card clickable, so taps on it do not reach the page below.
+            lockLayout.setOnClickListener {
+                hideCard()
+            }
             // Handler() binds to the calling thread's looper, here the main thread, so the overlay
-            // is hidden on the UI thread 3000 ms later.
+            // is hidden on the UI thread 3000 ms later, unless the user has closed it before then.
             Handler().postDelayed({
-                lockLayout.visibility = View.GONE
+                hideCard()
             }, 3000)
         }else{
             MediaPlayerUtil.getInstance()?.playMP3(this,"enter_earth.mp3",null)
         }
+    }
+
+    /**
+     * Hides the unlock card if it is up. Returns true if there was a card to hide, false if not,
+     * so a late timer after an early close does nothing.
+     */
+    private fun hideCard(): Boolean {
+        val lockLayout = findViewById<FrameLayout>(R.id.lock_anim_layout)
+        if (lockLayout.visibility != View.VISIBLE) {
+            return false
+        }
+        lockLayout.visibility = View.GONE
+        return true
     }
 
     private fun showGuide() {
@@ -177,6 +195,10 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // While the unlock card is up, Back closes the card and leaves the page below as it is.
+        if (keyCode == KeyEvent.KEYCODE_BACK && hideCard()) {
+            return true
+        }
         // When AgentWeb reports the key handled, such as a back press used for web history, it is
         // consumed here; otherwise the activity default applies.
         if (mAgentWeb.handleKeyEvent(keyCode, event)) {
